The tests check the provider count after a second registry read and that a late provider comes and goes. They never check which providers are registered. A provider with no tools could be silently skipped, or removing one extension could drop the others, and nothing would fail. Both cases should be covered.

`rereadingTheRegistryAtStartupAddsNoDuplicates` compares `getResolutionProviders().size()` before and after `readRegistry()`. That shows a second read adds nothing. It does not show that the first read registered what the setup contributed. If the handler dropped `test.silent`, whose `getTools()` returns an empty list and whose context is a single space, both counts would be equal and the test would still pass. `mergesContributedToolsWithBuiltInAndRunsThemByName` would not notice either, because that provider adds nothing to the tool names or to the aggregated context. A registration that happened twice would also slip through if the second read stayed quiet.

I am adding a test that collects the provider ids and asserts that "test.echo" and "test.silent" each appear exactly once. Counting matches for each id is stricter than `containsAll`, which passes when an id appears twice. Checking ids also says more than comparing list sizes. If the handler holds only "test.echo", the current size check gives equal numbers and passes, while the new test finds zero occurrences of "test.silent" and fails with the id list in the message. Building on the existing `p.getId()` lambda keeps the new code inside what the file already calls.

In the run-time test, `eventually(false)` only confirms that "late.provider" is gone. A handler that cleared its whole provider list on any removal event would pass the same way. After that assertion I collect the remaining ids and require that both startup providers are still present. The removal event itself has already been waited for, so no polling is needed here.

JUnit runs these methods in no fixed order, so the new test can run before or after the run-time test. By the time that one finishes, the late provider is removed, so "test.echo" and "test.silent" should be the only relevant ids in either order. Because `eventually(false)` has to pass first, the late provider is no longer there when the remaining ids are checked. The failure messages print the id list, so a wrong registry state shows up directly.

@@ -119,6 +119,17 @@
 	}
 
 	@Test
+	void registersEachStartupProviderOnceEvenWithoutTools() {
+		// SilentTools has no tools and a blank context, yet its provider must still be tracked,
+		// and neither startup provider may be registered twice.
+		List<String> ids = ResolutionExtPointHandler.INSTANCE.getResolutionProviders().stream().map(p -> p.getId())
+				.toList();
+		for (String id : List.of("test.echo", "test.silent")) {
+			assertEquals(1, ids.stream().filter(id::equals).count(), ids.toString());
+		}
+	}
+
+	@Test
 	void followsExtensionsAddedAndRemovedAtRunTime() throws Exception {
 		// The late bundle reaches the handler through the registry listener rather than through a
 		// new readRegistry call, so the test polls until the provider appears.
@@ -136,6 +147,10 @@
 		// eventually(false) returns false once it is gone.
 		HeadlessRegistry.get().removeExtension(late, HeadlessRegistry.USER);
 		assertFalse(eventually(false));
+		// Only the late provider goes away; the providers contributed at startup stay registered.
+		List<String> remaining = ResolutionExtPointHandler.INSTANCE.getResolutionProviders().stream()
+				.map(p -> p.getId()).toList();
+		assertTrue(remaining.containsAll(List.of("test.echo", "test.silent")), remaining.toString());
 	}
 
 	/** Registry change events are delivered by a job: waits up to 5 s for the expected state. */
